Liking an item in the large-forum section of "my marketing" updates whichever row sits at the tapped position when the reply comes back, not necessarily the row that was tapped. If the list is refreshed, or another row is tapped while the request is still running, the like state and count land on the wrong forum, and the true forum stays unchanged until the next reload. Repeated taps on one row also send duplicate requests in the same direction. A like reply should always update the forum it was sent for, and a forum should never have two like requests running at once.

Today a tap on the like button in the large-forum list stores the row index in the field mPosition and then calls changePraiseOHStatus with that row's forumCode, the current LSOHCode and the row's praiseType. changePraiseOHStatus picks the direction and passes the new state to praiseOH, which enqueues the request. When the reply arrives with status 0, the callback writes the new praiseType and the server's praiseNum into forumBeanList.get(mPosition) and notifies ohLargeAdapter. The field's own comment admits the weakness: mPosition is read only when the reply returns, so anything that changes it, or changes forumBeanList, between the tap and the reply moves the update to a different row.

Two things can do that. The first is a second like tap, which overwrites mPosition. The wait dialog probably covers the screen while a request runs, which makes this less likely, but nothing in this class depends on that. The second is a pull-to-refresh: onRefresh calls myJoinOH, and its success branch replaces forumBeanList with the server's new list and builds a new adapter over it. A like reply that arrives after that writes into the new list at the old index, and the row at that index may be a different forum or may not exist at all. In that case get(mPosition) throws inside the callback.

A concrete case shows the effect. Suppose the list holds A with forumCode "F1" and praiseType 0, then B with "F2" and praiseType 1. The user likes A, so mPosition becomes 0 and praiseOH sends "F1" with "1". Before the reply, a refresh returns C ("F3"), A, B. The reply then sets praiseType 1 and A's new praiseNum on C, the row now at index 0, while A still shows as not liked. If the refreshed list were empty, forumBeanList would be null or empty and the reply would crash rather than update anything.

A second, smaller problem is duplication. Because the row's praiseType changes only when the reply comes back, two quick taps on A both read praiseType 0. Both therefore go through openPraiseOHStatus and send "1" for "F1", and both replies write into whatever row mPosition points at by then.

The fix is to stop identifying a like by position and identify it by the forum it was sent for. praiseOH already receives forumCode, and its anonymous callback already captures the effectively final parameter type. It can capture forumCode in the same way and, on success, look the entry up by code in the current forumBeanList. That is a plain linear scan in a small helper that compares forumCode with each entry's getForumCode and returns the match or null. The list is the large-forum joined list, which is short, so a scan is enough and no map needs keeping in step with each reload.

For duplicates, I want a set of forum codes whose like request is still running. praiseOH adds the code before sending. If the code is already there, add returns false and praiseOH returns before showing the wait dialog or building a request. Putting the guard in praiseOH rather than in the tap listener means every path that sends a like goes through it. It also means a praiseType other than 0 or 1, which changePraiseOHStatus already ignores, never marks anything as pending, because nothing is sent.

The code must leave the set on every way the call can end. In onFailure it comes out next to WaitDialog.cancel. In onResponse it has to come out before the existing early return for a null body or a detached fragment, otherwise a reply that arrives while detached would leave the forum blocked for as long as this fragment instance lives. The activity probably holds the fragment in a field and reuses it, so that could be a long time. I also take it out ahead of the response != null check, so even that unreachable branch cannot leave a stale entry behind.

I considered a simpler alternative the code itself suggests: clear mPosition, or ignore replies, whenever myJoinOH rebuilds the list. That would avoid the crash, but it would throw away a like that the server has already applied until the next refresh. It also does nothing about two taps on different rows. Capturing the forumCode keeps every reply useful and removes the mPosition field entirely.

A refresh needs no extra handling after this. The set is deliberately not cleared when myJoinOH succeeds, because the requests in it are still running. Their replies will find their forum in the new list by code. If the forum is no longer in the list, the lookup returns null and the reply changes nothing except showing the server's message, which it already did. The success toast is still shown before the lookup, as now.

The notify call keeps using the ohLargeAdapter field. After a refresh that field points at the new adapter built over the new list, and that list is the one the lookup just changed, so the right rows redraw. The field is null only if no large forum has ever loaded, and then no like could have been tapped. I still guard it, because the lookup no longer guarantees a list exists the way get(mPosition) implicitly assumed.

One edge case changes. A forum entry whose forumCode is null can still be tapped, and the request is still sent as before. But its reply can no longer be matched to a row, so the row keeps its old state until a reload. The server almost certainly cannot act on a like without a forum code, so this costs nothing in practice. The duplicate guard still works for such an entry, because HashSet accepts a null element.

Several comments become false and must change with the code. They are the class header's sentence about mPosition and the position-based update, the forumBeanList field comment that says the like callback indexes by position, the mPosition field comment, the comment in the tap listener about remembering the position, and the opening comment of praiseOH. The item-click handler still indexes by position. That stays correct because it reads the list synchronously during the click, and the forumBeanList comment should keep saying so.

With the new code, the earlier example ends correctly. The reply for "F1" searches the refreshed list C, A, B, finds A, sets its praiseType to 1 and its praiseNum from the reply, and redraws. C is untouched. Two quick taps on A produce a single request, because the second call to praiseOH sees "F1" already pending and returns. A tap on A followed by a tap on B produces two requests, and each reply updates its own row.

A test should pin down several things. A reply updates the entry whose code matches even when the list was replaced or reordered in between. A reply for a code missing from the current list changes nothing and does not throw. A second like for a pending code sends no request. And after both a success and a failure, the same forum can be liked again.

@@ -4,8 +4,9 @@
  * event-password prompt. onCreateView reads the account, binds the views and starts myJoinOH. Each
  * successful response clears and rebuilds group_list and child_list for the expandable list of
  * small events grouped by date, and replaces forumBeanList, LSOHCode and the large-forum adapter.
- * A like tap records mPosition and goes through changePraiseOHStatus to praiseOH, whose reply
- * updates the forumBeanList entry at that position. The password dialog hands the typed text to
+ * A like tap goes through changePraiseOHStatus to praiseOH, which skips a forum whose like is
+ * still running; the reply updates the forumBeanList entry with the same forumCode, wherever it
+ * sits in the list at that moment. The password dialog hands the typed text to
  * OHPassword, which opens the name-list screen on success.
  */
 package leica.team.zfam.hxsales.UserMarketing;
@@ -30,7 +31,9 @@
 import com.tencent.liteav.demo.player.util.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.UserConference.UserConferenceContentActivity;
@@ -80,8 +83,9 @@
     private EditNumDialog editNumDialog;// 打开弹窗输入框
     private MyListView gv_forum_large;
     /**
-     * Replaced by the server's forum list whenever a large forum is present; the like callback and
-     * the item-click handler both index into it by list position.
+     * Replaced by the server's forum list whenever a large forum is present; the item-click
+     * handler indexes into it by list position, while a like reply looks its entry up by
+     * forumCode, so a reload between a tap and its reply cannot misplace the update.
      */
     private List<MyMarketingModel.DataBean.LargeScaleForumBean.ForumJoinedListBean> forumBeanList = new ArrayList<>();
     private MyJoinOHLargeAdapter ohLargeAdapter;
@@ -92,10 +96,12 @@
     private String LSOHCode;
     private TextView tv_luck_draw;// 抽奖
     /**
-     * Set when a like is tapped and read only when that like request returns, so a second tap
-     * before the reply changes which item the reply updates.
-     */
-    private int mPosition;// 点赞的位置
+     * forumCodes whose like request is still running. praiseOH adds a code before sending and
+     * skips a code that is already here; the code leaves the set when the request succeeds,
+     * fails or returns an error status. It is not cleared on reload, because those requests are
+     * still running and their replies find their entry by code in the new list.
+     */
+    private Set<String> pendingPraiseCodes = new HashSet<>();// 正在点赞的 forumCode
     /**
      * Like states: 1 means liked and 0 means not liked; praiseOH sends them as the strings "1" and
      * "0".
@@ -252,9 +258,8 @@
                                 ohLargeAdapter.setOnPraiseClickLister(new MyJoinOHLargeAdapter.OnPraiseClickLister() {
                                     @Override
                                     public void OnPraiseClickLister(View view, int position) {
-                                        // Remembered so the asynchronous like reply knows which
-                                        // entry to update.
-                                        mPosition = position;
+                                        // Only the forum code travels with the request; the reply
+                                        // finds its entry by that code, not by this position.
                                         // The item's current praiseType decides the direction: 1
                                         // leads to an unlike request, 0 to a like request.
                                         changePraiseOHStatus(forumBeanList.get(position).getForumCode(), LSOHCode,
@@ -348,7 +353,11 @@
      */
     private void praiseOH(String forumCode, String LSOHCode, int type) {
         // praiseOH shows the wait dialog, sends the account, forum code, LSOHCode and new state,
-        // and on success writes the result into the entry at mPosition.
+        // and on success writes the result into the entry with the same forumCode. A forum whose
+        // like request is still running is not sent again.
+        if (!pendingPraiseCodes.add(forumCode)) {
+            return;
+        }
         WaitDialog.show(getContext());
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -361,6 +370,8 @@
         call.enqueue(new Callback<OHPraiseModel>() {
             @Override
             public void onResponse(Call<OHPraiseModel> call, Response<OHPraiseModel> response) {
+                // Released first, so no early return below can leave the forum blocked.
+                pendingPraiseCodes.remove(forumCode);
                 if (response != null) {
                     WaitDialog.cancel();
 
@@ -371,12 +382,19 @@
                         // The server's message is shown for success and for failure alike.
                         Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         // 点赞成功保存当前点赞人数
-                        forumBeanList.get(mPosition).setPraiseType(type);
+                        // The entry is found by forumCode in the current list, which a refresh may
+                        // have replaced or reordered since the tap; if it is gone, nothing changes.
+                        MyMarketingModel.DataBean.LargeScaleForumBean.ForumJoinedListBean forumBean =
+                                findForumByCode(forumCode);
+                        if (forumBean == null) return;
+                        forumBean.setPraiseType(type);
                         // The count comes from the server's reply rather than being changed
                         // locally, so it reflects likes from other accounts too.
-                        forumBeanList.get(mPosition).setPraiseNum(response.body().getData().getPraiseNum());
+                        forumBean.setPraiseNum(response.body().getData().getPraiseNum());
                         // Redraws the list so the item's like state and count change on screen.
-                        ohLargeAdapter.notifyDataSetChanged();
+                        if (ohLargeAdapter != null) {
+                            ohLargeAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -385,11 +403,29 @@
 
             @Override
             public void onFailure(Call<OHPraiseModel> call, Throwable t) {
+                pendingPraiseCodes.remove(forumCode);
                 WaitDialog.cancel();
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), R.string.request_failure, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 按 forumCode 查找当前大型营销列表中的条目
+     *
+     * @param forumCode
+     * @return the entry with that code in forumBeanList, or null if the list is missing, the code
+     * is null or no entry carries it
+     */
+    private MyMarketingModel.DataBean.LargeScaleForumBean.ForumJoinedListBean findForumByCode(String forumCode) {
+        if (forumBeanList == null || forumCode == null) return null;
+        for (MyMarketingModel.DataBean.LargeScaleForumBean.ForumJoinedListBean forumBean : forumBeanList) {
+            if (forumCode.equals(forumBean.getForumCode())) {
+                return forumBean;
+            }
+        }
+        return null;
     }
 
     /**
